The tests for the feedback screens barely look past the row they tap. The my-feedback test only ever has one entry, so a tap that marks the wrong entry or every entry as read would go unnoticed. The FAQ test compares only the first two rows, although the list holds six. Please cover a my-feedback list with two entries, only one of which has a reply. Check that the reply sits on the right entry, and that tapping it leaves the other's read flag alone. The FAQ check should cover every row.

The my-feedback test works with a single entry throughout. The local function `mine` waits for `itemCount == 1`, the test reads `getItem(0)`, it taps row 0, and the final wait looks at `list[0].is_read`. Every index is zero and there is no second entry, so the test cannot tell whether the tap acts on the tapped entry, on the first entry or on all of them.

The FAQ test has a smaller form of the same gap. It waits for six items, but both assertions cut the data down with `take(2)`. Suppose tapping row 1 left the six `select` values as false, true, true, false, false, false. The present assertion compares `listOf(false, true)` with the first two values and passes, although two answers are open. The comment is honest about this, because it only claims that one of the first two is open, but the test name promises one answer at a time for the whole list.

For the FAQ I compare the whole `select` column with an expected list built from `qas.data.indices`. After the tap on row 1 the expected values are false, true, false, false, false, false, so the faulty state above fails at the third value. After the tap on row 0 only the first value may be true. Building the expectation from the indices keeps it the same length as the data, and the earlier wait for six items still fixes the size of the list. The taps stay on rows 1 and 0, because tapping lower rows would add a question of what fits on the screen that this check does not need.

For my-feedback I want a separate test instead of a longer first one. The first test follows one submission from the form to the reply and the read flag, and its single entry keeps that story easy to read. A second entry there would change the expected count halfway through and mix two concerns. Both tests do need to open a fresh list from the hub, however, so `mine` has to move out of the first test and become a private function of the class. It then takes the hub and the expected number of entries as parameters, and the first test passes 1 in both of its calls, which leaves its checks as they are.

In the new test the order of events matters. `replyFeedback` takes a user id and a text, not an entry, so with two entries present it would be unclear which one receives the reply. I therefore send 页面打不开 first, have the server reply, and only then send 图片不显示. At the time of the reply only one entry exists, so the reply can belong to nothing else. The assertion then filters the listed entries by the reply text and expects exactly one content, 页面打不开. A reply shown on both rows or on the wrong row fails there.

I do not want to assume whether new entries are listed first or last, because nothing in these tests settles it. The contents are compared as a set, and the row to tap is found by looking up 页面打不开 among the entries. With two entries the other row is `1 - row`. If the replied entry is at row 1 and a fault marks row 0 instead, the wait for 页面打不开 to become read never succeeds, whereas the one-entry test would pass with the same fault.

The other entry's flag needs some care. The first test shows that an entry is unread after its reply, but it does not show what the flag is for an entry without a reply. I record the value before the tap and require the same value from the server afterwards, instead of asserting false. If unreplied entries start unread, which is probably the case, this catches a tap that marks everything as read. If they start as read, the comparison is weaker but still correct.

The comparison comes after the wait for the replied entry, so it runs once the server has handled the tap. Both lookups on the server go by content, for the same reason that the row does.

The new test signs in under a different name from the other tests. I have not checked whether the server state is reset between tests, and if it is not, two extra entries in the shared account could break the first test's expectation of exactly one entry. It also uses the same tall screen configuration as the FAQ test, since it may have to tap the second row of a list.

Finally, the comment at the top of the file numbers the tests, and the FAQ test is no longer the second one, so that description has to follow. The comment in the FAQ test that speaks of the first two rows also has to speak of the whole list. No screen code needs to change for any of this. If the new checks fail, that points to a real fault in how a row tap is handled or to a wrong assumption about the test server, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback screens use MeKit to sign in, open activities and follow each
  * started intent. The first test goes from the feedback hub to the add form and submits. It then
  * reopens the my-feedback list to see the entry, a reply added on the server, and the read flag
- * set by tapping the row. The second test checks that the FAQ list opens one answer at a time.
+ * set by tapping the row. The second test lists two entries and checks that tapping the replied
+ * one leaves the other alone. The third checks that the FAQ list opens one answer at a time.
  */
 package com.callevex.ballen.me
 
@@ -33,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeFeedbackTest {
+    // Taps the hub's my-feedback entry on every call and opens a new list, so each call reads
+    // fresh server data. Returns once the list holds count entries.
+    private fun mine(hub: FaceBookActivity, count: Int): AdapterFeedBackDetails {
+        (hub.dataBinding as ActivityFaceBookBinding).tvMyFaceBack.performClick()
+        val list = (next(hub, FeedBackDetails1Activity::class.java).dataBinding as ActivityFeedBackDetails1Binding).rvFeedBackQas
+        waitUntil { list.adapter!!.itemCount == count }
+        return list.adapter as AdapterFeedBackDetails
+    }
+
     @Test
     fun submittedFeedbackIsListedAndItsReplyMarkedRead() {
         val user = login("阿明")
@@ -53,23 +63,47 @@
         ab.tvSuer.performClick()
         waitUntil { add.isFinishing }
 
-        // Taps the hub's my-feedback entry on every call and opens a new list, so each call reads
-        // fresh server data.
-        fun mine(): AdapterFeedBackDetails {
-            hb.tvMyFaceBack.performClick()
-            val list = (next(hub, FeedBackDetails1Activity::class.java).dataBinding as ActivityFeedBackDetails1Binding).rvFeedBackQas
-            waitUntil { list.adapter!!.itemCount == 1 }
-            return list.adapter as AdapterFeedBackDetails
-        }
-        assertEquals("页面打不开", mine().getItem(0).content)
+        assertEquals("页面打不开", mine(hub, 1).getItem(0).content)
         // The reply is written on the server directly and shows only in a list opened after it.
         server.replyFeedback(user.id, "已修复")
-        val replied = mine()
+        val replied = mine(hub, 1)
         assertEquals("已修复", replied.getItem(0).replay)
         assertFalse(replied.getItem(0).is_read)
         replied.recyclerView.click(0)
         // Tapping the replied row marks it read on the server, checked through feedbackList.
         waitUntil { api { feedbackList() }.list[0].is_read }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun tappingTheRepliedEntryLeavesTheOtherAlone() {
+        val user = login("阿红")
+        val hub = open(FaceBookActivity::class.java)
+        val hb = hub.dataBinding as ActivityFaceBookBinding
+        waitUntil { hb.rvFeedBackQas.adapter!!.itemCount == 4 }
+
+        fun send(content: String) {
+            hb.rvFeedBackType.click(2)
+            val add = next(hub, AddFaceBackActivity::class.java)
+            val ab = add.dataBinding as ActivityAddFaceBackBinding
+            ab.etContent.setText(content)
+            ab.tvSuer.performClick()
+            waitUntil { add.isFinishing }
+        }
+        send("页面打不开")
+        // The reply comes before the second entry exists, so it can only belong to the first.
+        server.replyFeedback(user.id, "已修复")
+        send("图片不显示")
+        val listed = mine(hub, 2)
+        val entries = List(2) { listed.getItem(it) }
+        assertEquals(setOf("页面打不开", "图片不显示"), entries.map { it.content }.toSet())
+        assertEquals(listOf("页面打不开"), entries.filter { it.replay == "已修复" }.map { it.content })
+        // The row is looked up by content, so the test does not depend on the list's order.
+        val row = entries.indexOfFirst { it.content == "页面打不开" }
+        val otherRead = entries[1 - row].is_read
+        listed.recyclerView.click(row)
+        waitUntil { api { feedbackList() }.list.first { it.content == "页面打不开" }.is_read }
+        assertEquals(otherRead, api { feedbackList() }.list.first { it.content == "图片不显示" }.is_read)
     }
 
     @Test
@@ -86,9 +120,9 @@
         val qas = list.adapter as AdapterFeedBackQas
         list.click(1)
         // Tapping row 1 selects only that row; tapping row 0 then moves the selection, so just one
-        // of the first two is open.
-        assertEquals(listOf(false, true), qas.data.take(2).map { it.select })
+        // in the whole list is open.
+        assertEquals(qas.data.indices.map { it == 1 }, qas.data.map { it.select })
         list.click(0)
-        assertEquals(listOf(true, false), qas.data.take(2).map { it.select })
+        assertEquals(qas.data.indices.map { it == 0 }, qas.data.map { it.select })
     }
 }
